Callers who hold a complete device name, such as USB001, cannot ask DriverType which driver it belongs to: fromType with text only recognises pieces of a prefix and otherwise answers USB. The number alone is no better, since type 6 always gives ACR even for an MTS4Sp device. We want a driver to be resolvable from a full device name, and from number and name together. A known number should win over a name that does not fit it, and an unknown number should leave the decision to the name. When nothing fits, USB remains the answer. Existing lookups keep their results.

DriverType offers two lookups today, and both are called fromType. One takes the numeric type and returns the first constant that carries it. The other takes text and matches when a constant's prefix contains that text. Its own comment says the test is not the other way round. Neither is built for what a caller usually has in hand at runtime, which is the full name of a device: a prefix followed by whatever identifies the particular unit.

The cause is the direction of the containment test. A full name is a prefix plus something, so it generally cannot be contained in the prefix it starts with. The lookup then runs through every constant and ends at the USB default. For USB001 that happens to look right, which hides the problem. For a name made of the COMM_DRIVER prefix followed by /dev/ttyS3, a shape the program does use, the answer is USB and that is simply wrong.

The number has a different gap. ACR, MTS4S and MTS4Sp all carry 6, so fromType(6) stops at ACR and the other two can never come out of it. The shared prefix T1-GPIOINT has the mirror problem: the name alone cannot separate SUNMI from WAITER_SUMMIT. Each piece of information is ambiguous exactly where the other one is not, so a lookup that takes both can settle every constant mentioned in that comment.

I considered turning the containment test around inside the text version of fromType, or trying both directions there. I reject that because fromType("GPIO") returning SUNMI is documented behaviour, and callers passing fragments would get a different driver without any warning. Names starting with a known prefix would also change their answer for anyone who has come to rely on the USB fallback. Separate methods with their own names leave both existing lookups exactly as they are.

The base of the feature is one small instance question: does this device name start with my prefix? I call it isPrefixOf and make it public, because a static lookup that falls back to USB cannot tell a real USB name from an unknown one. A caller who cares about that difference can ask DriverType.USB directly. The program already compares a puid with the PARALLEL_DRIVER prefix through startsWith, so the question itself is familiar here.

On top of it, fromDeviceName scans the constants in declaration order and returns the first whose prefix starts the name. I thought about a longest-prefix rule, which would matter if one prefix were the beginning of another. The only overlap is the shared T1-GPIOINT, where both lengths are equal and length would decide nothing, so the plain scan is enough. That name yields SUNMI, the constant declared first, which matches how fromType treats the fragment GPIO.

The second lookup, fromDevice, takes number and name. It considers only constants with the given number, returns the one whose prefix fits, and remembers the first constant with that number in case none fits. So a known number always beats a contradictory name, and the result is then the same as fromType would give for that number. Only when no constant has the number does the name decide alone, through fromDeviceName. Answering USB straight away for an unknown number would throw away a name that may be perfectly clear.

Some values make this concrete. Today fromType(6) returns ACR whatever the device is; with number 6 and the name MTS4Sp-PRINTER, fromDevice passes over ACR and MTS4S and returns MTS4Sp. The near-identical MTS4S-PRINTER does not interfere, because the two differ right after MTS4S, where one has a hyphen and the other a p. For USB001, fromType reaches USB by default, while fromDeviceName reaches the same constant by a real match. The COMM_DRIVER prefix plus /dev/ttyS3 moves from USB under the old lookup to COMM_DRIVER under the new one.

A missing name deserves a defined answer, since a stored record may well have a number and no name. isPrefixOf treats null as no match, so fromDevice(6, null) gives ACR, just like the number alone, and fromDeviceName(null) gives USB. An empty string behaves the same way as long as every prefix has at least one character. The comparison is case-sensitive; I see no reason to loosen it, because names are probably built from these very prefixes.

The comments have to follow. The class header speaks of both fromType lookups as the only ones, so it should describe every static lookup and say which kind of input each family expects. The note at the shared numbers should point to the method that resolves them. The remark on the text lookup also claims USB001 is longer than every prefix, which is untrue: it has six characters, and MTS4S-PRINTER alone is longer. The real reason it matches nothing is that no prefix contains it, and I want the comment to say that.

I leave callers alone. The printer-app driver manager resolves a driver from the printer's number only, so it probably reports ACR for every type 6 device; moving it to the two-argument lookup depends on whether a usable name is at hand there, which still has to be checked. The puid helper could likewise adopt the new lookup later. Neither is needed for the new methods to be correct.

A test should pin the three type 6 constants, each with its own prefix as the name, and the T1-GPIOINT name with the numbers of SUNMI and of WAITER_SUMMIT. It should cover number 6 with a foreign name giving ACR, an unused number with a clear name following the name, and an unused number with an unknown name giving USB. A loop over all constants, asserting that number plus prefix with a suffix returns the same constant, would also catch a future constant that duplicates both values. fromType("GPIO") and fromType(6) belong there too, to hold the existing answers in place.

@@ -1,7 +1,8 @@
 /*
  * Lists driver kinds, each with a numeric type, a device-name prefix and a flag for whether the
- * driver is local. Both fromType lookups scan values() in declaration order and return USB when
- * nothing matches, so they never return null.
+ * driver is local. Every static lookup scans values() in declaration order and returns USB when
+ * nothing matches, so none of them returns null. fromType takes a type number or a piece of a
+ * prefix; fromDeviceName and fromDevice take the full name of a device.
  */
 package com.sankuai.erp.core.bean;
 
@@ -44,7 +45,8 @@
     ACR(6, "ACR-PRINTER", true),
     /**
      * ACR, MTS4S and MTS4Sp share type 6, so fromType(6) always returns ACR, the first of them;
-     * SUNMI and WAITER_SUMMIT likewise share the prefix T1-GPIOINT.
+     * SUNMI and WAITER_SUMMIT likewise share the prefix T1-GPIOINT. No two constants share both
+     * values, so fromDevice, which takes the number and the device name, tells them all apart.
      */
     MTS4S(6, "MTS4S-PRINTER", true),
     MTS4Sp(6, "MTS4Sp-PRINTER", true),
@@ -92,6 +94,7 @@
     public final int type;
     /**
      * 设备名前缀
+     * 完整设备名以此前缀开头，区分大小写
      */
     public final String prefix;
 
@@ -114,6 +117,19 @@
         return prefix;
     }
 
+    /**
+     * Tells whether the full device name starts with the prefix of this driver. The comparison is
+     * case-sensitive, and a null name matches no driver. Unlike the static lookups, this separates
+     * a real USB name from one that no driver knows.
+     */
+    public boolean isPrefixOf(String deviceName) {
+        return deviceName != null && deviceName.startsWith(prefix);
+    }
+
+    /**
+     * Returns the first driver with the given number. Where several drivers share a number, use
+     * fromDevice to reach the later ones.
+     */
     public static DriverType fromType(int type) {
         for (DriverType driverType : DriverType.values()) {
             if (type == driverType.getType()) {
@@ -126,7 +142,8 @@
     /**
      * Matches when the prefix contains the given text, not the other way round. fromType("GPIO")
      * returns SUNMI because SUNMI is declared before WAITER_SUMMIT, while a full device name such
-     * as USB001 is longer than every prefix, matches nothing and yields USB by fallback.
+     * as USB001 is contained in no prefix, matches nothing and yields USB by fallback. Use
+     * fromDeviceName for full device names.
      */
     public static DriverType fromType(String data) {
         for (DriverType driverType : DriverType.values()) {
@@ -137,4 +154,40 @@
         return DriverType.USB;
     }
 
+    /**
+     * Finds the driver whose prefix starts the full device name, so USB001 matches USB itself.
+     * No prefix is the beginning of another one, apart from T1-GPIOINT, which two drivers share;
+     * such a name yields SUNMI, the first of them. A name that fits no driver yields USB.
+     */
+    public static DriverType fromDeviceName(String deviceName) {
+        for (DriverType driverType : DriverType.values()) {
+            if (driverType.isPrefixOf(deviceName)) {
+                return driverType;
+            }
+        }
+        return DriverType.USB;
+    }
+
+    /**
+     * Finds the driver by number and full device name together. Among the drivers with the given
+     * number, the one whose prefix starts the name is returned. If the name fits none of them, the
+     * number wins and the result is that of fromType(type). If no driver has the number, the name
+     * alone decides, as in fromDeviceName.
+     */
+    public static DriverType fromDevice(int type, String deviceName) {
+        DriverType firstOfType = null;
+        for (DriverType driverType : DriverType.values()) {
+            if (type != driverType.getType()) {
+                continue;
+            }
+            if (driverType.isPrefixOf(deviceName)) {
+                return driverType;
+            }
+            if (firstOfType == null) {
+                firstOfType = driverType;
+            }
+        }
+        return firstOfType != null ? firstOfType : fromDeviceName(deviceName);
+    }
+
 }
